The IPTV tests only ever open a channels screen from the Category tab. A row tapped in the Country or Language tab is never followed through to its channels screen, so a broken title or a wrong target there would go unnoticed. Tests should be able to open a row from any of the three tabs and check that Country and Language rows open their channels like category rows do.

Today openCategory does four things in one go. It seeds TABLES under "spPlaylist", builds IpTVActivity, taps a row of the list owned by CategoryFragment, and builds a ChannelsActivity from whatever intent next() returns. Because the fragment class is fixed and no tab is ever selected, the helper cannot reach the Country or Language lists. The only test that touches those tabs, tabsListTheirTablesAndARowOpensItsChannels, checks their row counts and first names but taps a row only in the Category tab. So the path from a country or language row to the channels screen has no test at all.

I want a helper that takes the fragment class, the tab index and the row, and returns the started intent instead of an activity. Returning the intent matters because the new checks are about the intent's component and its "title" extra, which the built activity would hide. openCategory then becomes a thin caller that passes CategoryFragment and index 0 and builds the ChannelsActivity from the intent, so the existing tests keep calling it exactly as before. Selecting tab 0 when it is already selected should be harmless. It also matches what tabsListTheirTables does before it reads a tab's list. The other option is to copy the seeding and tapping into a new test. That would leave two versions of the same flow to drift apart.

The tab order comes from the titles array in the existing tab test, which is Category, Country, Language. So Country is index 1 and Language is index 2. The first rows of those tables in TABLES are "France" and "English", and each table has only one row, so row 0 is the only one to tap. rows() already idles the main looper before it searches fragments, so the fragment for a freshly selected tab should have its view by then. If it does not, rows throws a NullPointerException on the missing view and the failure is easy to read.

For an example, openRow(CountryFragment.class, 1, 0) should return an intent for ChannelsActivity.class with title "France". openRow(LanguageFragment.class, 2, 0) should give "English". Under the present code, neither of these calls can be expressed at all. openCategory(1) keeps giving the Movies channels screen, now by way of openRow(CategoryFragment.class, 0, 1).

The new test should check the intent's component and the title for both tabs. It should then build the channels screen from that intent and check that the grid is laid out with a span count of 2, as the category grid is. I am leaving out any assertion about channel names for France or English. The fixtures I rely on define channels only for Auto and Movies, and guessing them would make the test brittle. The fetch for those links probably succeeds against the playlist server, but the test only depends on the tap starting the channels screen, which next() waits for.

@@ -132,11 +132,21 @@
 
     /** Opens the IPTV screen, taps a category row and starts the channels screen it asks for. */
     ChannelsActivity openCategory(int row) throws Exception {
-        // Seeded tables mean the IPTV screen needs no fetch to list categories.
+        return Robolectric.buildActivity(ChannelsActivity.class, openRow(CategoryFragment.class, 0, row)).setup().get();
+    }
+
+    /**
+     * Opens the IPTV screen, selects the tab at tabIndex, taps a row of the list shown by tab and
+     * returns the intent the tap starts.
+     */
+    Intent openRow(Class<?> tab, int tabIndex, int row) throws Exception {
+        // Seeded tables mean the IPTV screen needs no fetch to list its rows.
         prefs.putString("spPlaylist", TABLES);
-        tap(rows(Robolectric.buildActivity(IpTVActivity.class).setup().get(), CategoryFragment.class), row);
+        IpTVActivity tv = Robolectric.buildActivity(IpTVActivity.class).setup().get();
+        tv.tabLayout.getTabAt(tabIndex).select();
+        tap(rows(tv, tab), row);
         // next waits for the channel fetch to finish and the tap's intent to be started.
-        return Robolectric.buildActivity(ChannelsActivity.class, next()).setup().get();
+        return next();
     }
 
     static RecyclerView grid(ChannelsActivity channels) {
@@ -212,6 +222,21 @@
     }
 
     @Test
+    public void countryAndLanguageRowsOpenTheirChannels() throws Exception {
+        Class<?>[] tabs = {CountryFragment.class, LanguageFragment.class};
+        String[] titles = {"France", "English"};
+        for (int i = 0; i < 2; i++) {
+            // The Country tab is at index 1 and the Language tab at index 2.
+            Intent open = openRow(tabs[i], i + 1, 0);
+            assertEquals(ChannelsActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(titles[i], open.getStringExtra("title"));
+            ChannelsActivity channels = Robolectric.buildActivity(ChannelsActivity.class, open).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(2, ((GridLayoutManager) grid(channels).getLayoutManager()).getSpanCount());
+        }
+    }
+
+    @Test
     public void channelsGridShowsNamesAndLogosAndSearchFiltersIgnoringCase() throws Exception {
         ChannelsActivity auto = openCategory(0);
         RecyclerView rv = grid(auto);
